The visit plan list never shows a row. It is built empty, refreshing it does nothing, and the hosting screen can pass in a city, date and selection but no plans. Let the hosting screen give this list its plans at any time, including before the list is on screen, and let it narrow them by a search text that matches a plan's name or erp regardless of case. A blank search text shows everything. Tapping a row must open the plan shown in that row, narrowed or not. Hosts that use neither must see no difference.

The list on this screen has everything except contents. loadData assigns a fresh ArrayList to plans, calls setupAdapter and then calls refreshData, whose body is blank. The header comment says the same: the list is created empty and handed to PersonnelAdapter, which keeps that same list. In these lines nothing ever puts a PlanBean into it.

The hosting screen cannot fill the gap either. What it does today is find or create the fragment and call setQuery with a city id, a date and a selection. The date and selection are passed on only once a row is tapped, and there is no row to tap. So the missing piece is a way in for the plans, and once a list of people's plans can grow long, a way to narrow it.

I could have the fragment fetch the plans itself from refreshData. That would need a request, an endpoint and a response type, and I have no basis here for any of them. Guessing at a server contract is worse than leaving it out. Letting the host hand over the plans fits the existing arrangement, where the host already owns the query, and it works wherever the data comes from.

For narrowing, one route is to filter inside PersonnelAdapter. The click handler argues against that: it calls plans.get(position) and passes that plan's id, name and erp on to VisitPlanActivity. If the adapter hid rows on its own, a position on screen would no longer agree with the index in plans, and a tap would open the wrong person. Keeping plans as exactly the rows on screen avoids that without touching the handler's logic.

That leads to two lists. allPlans holds everything the host supplied, in the host's order, and plans holds the subset that matches. refreshData becomes the one place that derives the second from the first: it clears plans, copies the matches across and notifies the adapter. It has to refill the same list object and not assign a new one, because the adapter holds on to the instance it was given.

Timing needs care. A host may well call setPlans right after constructing the fragment, when there is no adapter and plans is still null. refreshData therefore returns early while adapter is null. Nothing is lost, because allPlans is created together with the fragment and already has the data, and loadData ends by calling refreshData, which fills the rows then. The same path serves a view that is built a second time on the same fragment: loadData starts a new empty row list and refreshData fills it from allPlans.

setPlans copies what it receives and does not keep the caller's reference. Otherwise a host that reuses or clears its own list would quietly alter what the next refresh shows. Passing null counts as having no plans, which gives the host a simple way to empty the list. The search text survives a new set of plans, since a host that reloads while the user has something typed would expect the narrowing to hold.

setKeyword trims the text and lowercases it once, so that each comparison only has to lowercase the plan's side. I use Locale.ROOT on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless one and an erp typed in capitals could fail to match. Null, empty and all-space texts end up null or empty, and TextUtils.isEmpty treats them all as no narrowing. After a new search text the list also goes back to its first row, because an old scroll position means little among different rows.

The match covers name and erp because those are the two readable values the click handler already takes from a plan. The id is left out: it probably means nothing to the person typing, and a hit on it would look random. The helper takes an Object and goes through String.valueOf, so it works whether the erp is text or a number, and a plan with no name or no erp simply does not match on that value instead of failing.

Take three plans in this order: Alpha with erp ax01, Beta with erp bx02 and Gamma with erp gx03. Under the present lines there is no call that accepts them, so plans stays at size 0 and no tap is possible. Under the new lines, setPlans with those three gives three rows in that order, and a tap at position 1 opens Beta.

Now add the search text " BX ". It becomes "bx", which occurs in bx02 and in none of the other names or erps, so plans holds only Beta. A tap at position 0 passes Beta's id, name and erp, whereas allPlans.get(0) would have been Alpha. That is the mistake the two lists could invite, so the comment at the click handler should say which list the position belongs to. Setting the text to null brings all three rows back in their first order, because allPlans was never reduced.

Existing use is unaffected. A host that only calls setQuery leaves allPlans empty, so refreshData clears an already empty list and the screen stays as blank as it is now. setQuery keeps its signature and still only stores its values, which means a host that changes city or date has to pass the matching plans as well. Both new methods touch views, so they belong on the main thread like any other list update. The header and field comments need rewording, since the row list is now a filtered copy.

Tests should pin down four things: plans given before the view exists appear once it does; a search text matches on either name or erp regardless of case and surrounding spaces; clearing it restores every row in order; and a tap on a narrowed list opens the plan in that row. It is also worth checking that a host clearing its own list after setPlans changes nothing on the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows visit plans in a list and opens a plan's detail screen when a row is tapped. The plan list
+ * Shows visit plans in a list and opens a plan's detail screen when a row is tapped. The row list
  * is created empty in loadData and handed to PersonnelAdapter, which keeps that same list.
+ * setPlans takes the plans from the hosting screen and setKeyword narrows them by name or erp;
+ * refreshData copies the matching plans into the row list.
  * setQuery stores the city, date and selection from the hosting screen. The click handler then
  * passes the stored date and selection, along with the tapped plan's id, name and erp, to
  * VisitPlanActivity.
@@ -8,6 +10,7 @@
 package com.nordarex.qipei.diqin.visit.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleFragment extends DQBaseFragment {
     private ListView listView;
     private PersonnelAdapter adapter;
     /**
-     * Shared with the adapter; the rows and the click handler both index into this list.
+     * Shared with the adapter; the rows and the click handler both index into this list. Holds
+     * only the plans that match the keyword.
      */
     private List<PlanBean> plans;
+    /**
+     * Every plan handed over by the hosting screen, in its order, whatever the keyword is.
+     */
+    private final List<PlanBean> allPlans = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty shows every plan.
+     */
+    private String keyword;
     private String date;
     private SelectBean selectBean;
     private int cityId;
@@ -60,9 +73,24 @@
         refreshData();
     }
 
+    /**
+     * Rebuilds the rows from the plans and the keyword that are currently set.
+     */
     @Override
     public void refreshData() {
-
+        // Without an adapter there is nothing to fill yet; loadData calls this again once it
+        // exists.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps this list, so it is refilled and never replaced here.
+        plans.clear();
+        for (PlanBean plan : allPlans) {
+            if (matchesKeyword(plan)) {
+                plans.add(plan);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,34 @@
         this.date = date;
         this.selectBean = selectBean;
         this.cityId = cityId;
+    }
+
+    /**
+     * Replaces the plans to show. May be called before the view exists. The list is copied, and a
+     * keyword set earlier still applies.
+     *
+     * @param newPlans the plans in display order; null shows none
+     */
+    public void setPlans(List<PlanBean> newPlans) {
+        allPlans.clear();
+        if (newPlans != null) {
+            allPlans.addAll(newPlans);
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows only the plans whose name or erp contains the keyword, ignoring case, and goes back to
+     * the first row. May be called before the view exists.
+     *
+     * @param keyword the text to look for; null or blank shows every plan
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshData();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     private void setupAdapter() {
@@ -115,6 +171,19 @@
 
     }
 
+    private boolean matchesKeyword(PlanBean plan) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(plan.getName()) || containsKeyword(plan.getErp());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A plan without this value does not match on it.
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void setupListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +195,7 @@
                 }
                 Log.e(tag, "onItemClick: date" + date);
                 // The row position indexes plans directly, so plans must match the adapter's rows.
+                // Positions in allPlans differ as soon as a keyword hides a row.
                 VisitPlanActivity.startWithParams(activity, plans.get(position).getId(),
                         date, selectBean, plans.get(position).getName(), plans.get(position).getErp());
             }
